Each chat row shows only the clock time, such as 9:05, whatever day the message was sent. A chat that has been open for a while, or one reloaded from the service, mixes messages from several days. Two messages both marked 9:05 may then be a day apart with nothing to show it, and the order looks wrong when a late-evening message comes right before an early-morning one. Messages from today should keep the short clock time. Older messages should also show their day and month, plus the year when it is not the current one.

Today the time label in every row is filled by one call in bindRow. It formats `new Date(msg.time * 1000L)` with the shared static `timeFormat`, whose pattern is "H:mm". That pattern has no date component at all. The label can only ever say which minute of some day the message was sent, never which day.

That works while every message in the list is from today. It stops working once the list holds older messages. The adapter gets its whole list from `loadMessages`, which copies everything the service holds, and `addMessage` keeps appending for as long as the activity runs. Nothing in the adapter limits the list to one day, so older messages are very likely in it. Take a message sent at 9:05 local time on 3 March, viewed on 5 March. The row reads "9:05", the same as a message sent at 9:05 that morning. A message sent at 23:40 on one day followed by one at 0:15 the next reads "23:40" then "0:15", which looks out of order.

I want the label to depend on how far back the message lies. A message from the current day keeps exactly today's output, so the common case looks the same as before. A message from an earlier day of the current year gets day, abbreviated month and time, "d MMM H:mm", for example "3 Mar 9:05" in an English locale. A message from another year also gets the year, "d MMM yyyy H:mm", for example "3 Mar 2012 9:05".

The decision goes into one static method, `formatTime`, that takes the message time in seconds. The multiplication by 1000 moves into it, next to the conversion to a Date. bindRow then calls it with `msg.time` directly. The old comment about seconds sits oddly above the `rowViews.put` call, and it moves down to the time line where it belongs. I make the method static because it needs nothing from an adapter instance, just as `timeFormat` is already static and shared. A static method can also be pinned by a plain unit test without building rows.

To decide "today" I compare the message's calendar fields with the current ones, using two `Calendar.getInstance()` objects. The year is compared first, then `DAY_OF_YEAR`. Comparing the year first matters: 3 March 2012 and 3 March 2013 fall on nearby day-of-year values, and a day check alone could wrongly treat such a message as from today in a year where the values match exactly. With the year check first, any message from another year takes the long format, whatever its day number.

I considered a different test instead: whether the message lies within the last 24 hours. That reads naturally, but it gives the wrong answer around midnight. At 0:30, a message from 23:50 is within 24 hours yet belongs to yesterday, and it would show a bare "23:50" above today's "0:15". Comparing calendar days is what a reader means by "today", so I use that.

A message timestamp in the future, from clock skew between devices, is handled by the same rule. If it falls on today's date it shows the clock time, and if it falls on another day it shows the date. That seems right: a date on a message that looks to be from tomorrow is more honest than a bare time.

Time zones stay consistent. `Calendar.getInstance()` and a `SimpleDateFormat` built without a zone both use the device's default time zone, so the day that decides the format is the same day the label prints. The new formatters, like the existing one, use the default locale, so month abbreviations follow the device language as the rest of the label already does.

Two new static formatters sit beside `timeFormat` and are created once, not per bind. bindRow runs for every row that scrolls into view, and building two SimpleDateFormat objects there each time would waste work for no gain. Sharing them keeps the same thread assumption the existing shared formatter already has. bindRow runs on the UI thread: getView is called by the ListView, and refreshRow is probably reached from Main's handler on the main thread. The Calendar objects are cheap and are created per call, so "now" is always current.

One edge case I accept: a row drawn at 23:59 with a bare time does not change by itself when midnight passes. It picks up the date format the next time it is bound, which happens when it scrolls back into view, when an image refresh rebinds it, or when `addMessage` or `loadMessages` calls notifyDataSetChanged. A timer for that is out of proportion to the problem. The name `timeFormat` and its pattern stay as they are, in case anything else refers to them. Its comment changes only to say it is now the today-only format and that each formatter is shared by all adapters, and the class header comment gains a sentence about the time label. The `Date` import stays in use inside the new method. `Calendar` needs a new import.

Callers see no difference in the adapter API. `addMessage`, `loadMessages`, `getItem`, `getCount`, `refreshImage` and `refreshImageState` behave as before. The only visible change is the text in the time label of rows for messages not sent today. Rows for today's messages render byte for byte as they did.

A test should pin `formatTime` for four inputs built from the current time: the present moment and an earlier time today both give the "H:mm" form. A time on the previous day gives "d MMM H:mm" even when it is only minutes before midnight. A time in the previous year gives "d MMM yyyy H:mm", including the case of 31 December when the current day is 1 January. A fifth case takes a time in the previous year with the same day and month as today. That pins the year check that keeps such a message from being taken for today.

@@ -4,6 +4,8 @@
  * when its download or state changes. An image row shows the image once its file exists, a
  * progress bar while it loads, and a retry button otherwise. Decoding runs in an ImageLoadTask
  * kept in the row's holder, and that task is cancelled when the row is reused for another message.
+ * The time label shows only the clock time for messages sent today; older messages also show their
+ * day and month, and the year when it is not the current one.
  */
 package solnozo.chatlokaal;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,10 +35,22 @@
 	List messages;
 	Main activity;
 	/**
-	 * Hours without a leading zero and two-digit minutes, for example 9:05; one formatter is
-	 * shared by all adapters.
+	 * Hours without a leading zero and two-digit minutes, for example 9:05, used for messages sent
+	 * today; each formatter is shared by all adapters.
 	 */
 	static SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm");
+	
+	/**
+	 * Day, abbreviated month and time, for example 3 Mar 9:05, used for messages from another day
+	 * of the current year.
+	 */
+	static SimpleDateFormat dayTimeFormat = new SimpleDateFormat("d MMM H:mm");
+	
+	/**
+	 * Day, abbreviated month, year and time, for example 3 Mar 2012 9:05, used for messages from
+	 * another year.
+	 */
+	static SimpleDateFormat yearTimeFormat = new SimpleDateFormat("d MMM yyyy H:mm");
 	
 	/**
 	 * Maps each message currently drawn in a row to that row view; bindRow removes the entry when
@@ -83,6 +98,31 @@
 	public long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
+	}
+	
+	/**
+	 * Formats a message time, given in seconds, for a row's time label. A message from the current
+	 * day shows only the clock time; one from another day also shows its day and month, and the
+	 * year when that is not the current year. Days are compared in the default time zone, the same
+	 * one the formatters print in.
+	 */
+	public static String formatTime(long seconds) {
+		Date date = new Date(seconds * 1000L);
+		
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		
+		// The year is compared first, so the same day number in another year is not taken for today.
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return MessageAdapter.yearTimeFormat.format(date);
+		}
+		
+		if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return MessageAdapter.dayTimeFormat.format(date);
+		}
+		
+		return MessageAdapter.timeFormat.format(date);
 	}
 	
 	public void refreshImage(ImageMessage message) {
@@ -146,11 +186,11 @@
 		// belongs to one message in rowViews.
 		holder.message = msg;
 		
-		// msg.time below is in seconds and is multiplied by 1000 to give Date milliseconds.
 		this.rowViews.put(msg, row);
 		
-		// Show time
-		holder.time.setText(MessageAdapter.timeFormat.format(new Date(msg.time * 1000L)));
+		// Show time; msg.time is in seconds, and formatTime adds the date for a message that was
+		// not sent today. A row drawn before midnight picks up the date when it is next bound.
+		holder.time.setText(MessageAdapter.formatTime(msg.time));
 		
 		// Hide all the dynamic fields
 		holder.image.setVisibility(View.GONE);
